The queue screen next to the player loads its list only when the fragment starts. Once it is open, the highlighted current video follows the player, but the list itself stays as it was loaded. When playback moves on to another video while the screen is visible, the queue can be stale until the user leaves and comes back. The queue should reload whenever the playing video changes to a different one while the screen is shown. Seeing the same video again, such as when the view is recreated, should not trigger a second load.

Right now the fragment has two separate reactions to the player. In onStart it calls viewModel.start() with no arguments, which probably loads the queue list. In onEasyViewPrepared it observes pipManagerNew.getCurrentPlayVideo() with the view lifecycle owner, and for every non-null value it calls setData, which only hands the video to videoDetailsAdapter.setCurrentPlayVideo. Nothing links these two paths. A change of the playing video updates what the adapter marks as current, but the list the view model holds stays as it was loaded at the last start.

The result is that the queue only catches up when the fragment goes through onStart again. If the player moves from one video to the next while the screen is in front, the user sees the new video marked as current, but the surrounding list is whatever was loaded for the previous video. This queue screen belongs to the player, and the queue is probably built around what is playing now, so it should follow the playing video rather than the fragment lifecycle alone.

The obvious fix is to call viewModel.start() inside the observer as well. Done naively, that loads twice every time the screen appears. The view lifecycle owner reaches STARTED just after the fragment's own onStart. So onStart loads the queue, and then LiveData hands the observer the current value, which triggers a second start for the same video. View recreation has the same problem: a fresh observer on a new view lifecycle gets the latest value again even though nothing changed. So the observer must restart the queue only when the video really differs from the one the queue was last loaded for.

So I keep a single private field that remembers the video of the last load. A small loadQueue helper records that video and calls viewModel.start(). A reloadQueueIfVideoChanged helper compares the incoming video against the remembered one and calls loadQueue only when they differ. onStart keeps its unconditional start, because the queue may also change through other screens while this one is stopped. It now goes through loadQueue with pipManagerNew.getCurrentPlayVideo().getValue(), so the remembered video matches what the observer is about to receive. I rely on getCurrentPlayVideo returning a LiveData of Item_VideoInfo. Its observe call and the lambda handing the value straight to setData make that very likely, but it still has to be checked against the manager.

I compare by reference rather than by equals. I don't know whether Item_VideoInfo overrides equals, and LiveData hands out the same instance until a new value is posted. A reference check is exactly "has a new value been posted". The cost is that if the manager posts a fresh instance for the same video, the queue reloads once. That is harmless, and it is better than depending on an equals whose meaning I can't confirm here.

Now some cases. With video A playing, opening the screen today runs start() once in onStart, and then the observer calls setData(A). With the change, onStart loads and remembers A, and the observer gets A, sets it on the adapter, and does not restart. It is still one load. If playback then advances to B while the screen is visible, today only setData(B) runs and the list stays as loaded for A. With the change, setData(B) runs and then start() runs again, remembering B. A later rotation re-delivers B to the new observer, and apart from the start in onStart, nothing reloads.

A null value from the manager, probably when the player closes, is still skipped by the observer. The adapter keeps its last video and the queue is not touched. If the screen starts while nothing is playing, onStart loads and remembers null. The first real video that arrives then differs and triggers a reload, which is what we want, because the first load had no video to work from. viewModel is assigned in onEasyViewCreated, before the observer is registered in onEasyViewPrepared and before onStart, so the helpers never see it unset. The public setData stays exactly as it is. Code outside the observer, such as the tab fragment holding this fragment, keeps its current effect and does not start loads on a view model that may not exist yet.

The header comment describes onStart and the observer, so it needs to mention that a changed video also restarts the queue. The comment in onStart needs to explain why the current value is read there.

A test should pin down three things. Starting the fragment with a current video calls start() exactly once, even after the observer delivers that same video. Posting a different video while started calls start() a second time and passes that video to setData. Posting null calls neither. Recreating the view with an unchanged video should also add only the one start from onStart to the start count.

@@ -2,7 +2,9 @@
  * List screen backed by a VideoDetailsAdapter and a fragment-scoped
  * PlayListQueueFragmentViewModel, with refresh turned off. It watches PIPManagerNew's current
  * video and forwards each non-null value to the adapter through setData. onStart calls
- * viewModel.start() every time the fragment starts.
+ * viewModel.start() every time the fragment starts, and the queue is started again whenever
+ * the observed video changes to a different instance from the one it was last loaded for.
+ * Re-delivery of the same video, after a start or a view recreation, does not reload it.
  */
 package com.renmetix.ui.fragments;
 
@@ -26,6 +28,14 @@
     @Inject VideoDetailsAdapter videoDetailsAdapter;
 
     PlayListQueueFragmentViewModel viewModel;
+
+    /**
+     * The current video at the moment the queue was last loaded through viewModel.start(), or
+     * null if nothing was playing then. Compared by reference, since LiveData hands out the same
+     * instance until a new value is posted.
+     */
+    private Item_VideoInfo queueLoadedFor;
+
     @Override
     protected void onEasyViewCreated(View view, Bundle savedInstanceState) {
         super.onEasyViewCreated(view, savedInstanceState);
@@ -46,6 +56,9 @@
         pipManagerNew.getCurrentPlayVideo().observe(getViewLifecycleOwner(),videoInfo -> {
             if (videoInfo != null){
                 setData(videoInfo);
+                // The queue follows the playing video: once playback moves on while this screen
+                // is visible, load the queue again instead of waiting for the next onStart.
+                reloadQueueIfVideoChanged(videoInfo);
             }
         });
     }
@@ -59,8 +72,27 @@
     public void onStart() {
         super.onStart();
         // Called on every start with no arguments, unlike PlayListItemsFragment, which passes a
-        // playlist id.
+        // playlist id. The video playing now is remembered so that the observer, which receives
+        // the same value once the view is started, does not load the queue a second time.
+        loadQueue(pipManagerNew.getCurrentPlayVideo().getValue());
+    }
+
+    /**
+     * Starts the view model and records which video the queue was loaded for.
+     */
+    private void loadQueue(Item_VideoInfo currentVideo) {
+        queueLoadedFor = currentVideo;
         viewModel.start();
+    }
+
+    /**
+     * Loads the queue again when the playing video is no longer the one the queue was last
+     * loaded for. The same instance delivered again leaves the queue alone.
+     */
+    private void reloadQueueIfVideoChanged(Item_VideoInfo currentVideo) {
+        if (currentVideo != queueLoadedFor) {
+            loadQueue(currentVideo);
+        }
     }
 
     @Override
